After a schedule load the selection always lands on the first time slot, even when that slot is locked and later ones are free. The patient then faces a disabled next button. Preselect the earliest unlocked slot, keeping the first slot when none is free.

Every schedule load ends in the observer, which puts the slot selection back to position 0 because the old index may lie past the end of the new list. That protects the index but ignores whether the slot can be booked. The next button is enabled only when the selected slot's locked value is not 1, so a locked first slot leaves the patient with a dead button until they tap another slot themselves, although a bookable one may sit right beside it.

I keep the reset in the observer and only change which position it picks: the first slot in list order whose locked value is not 1. The scan goes in a small method next to the button update, using the same locked test, so the preselected slot and the enabled button agree. Keeping the patient's earlier choice across loads is an alternative, but the same observer also runs after a date change, where the old position refers to another day's slots. Skipping locked slots is the narrower step and still gives an index that is valid for the new list.

With locked values 1, 1, 0, the present code selects position 0 and the button stays disabled; the new code selects position 2 and the button is enabled. With 0, 1, 0, both select position 0. If every slot is locked, or the list is empty, the scan finds nothing and returns 0, so the selection and the disabled button are as they are today.

The comment about returning to the first slot has to change with the behaviour. What a patient notices is that a later slot may now be highlighted after a load or a pull-to-refresh. A test should pin down a locked first slot followed by a free one, a fully locked list, an empty list, and a free first slot that stays selected.

@@ -69,9 +69,10 @@
         // button is enabled.
         viewModel.getScheduleState().observe(this, bean -> {
             binding.refreshLayout.setRefreshing(false);
-            // Selection goes back to the first slot because the old index may point past the end
-            // of the newly loaded list.
-            timeAdapter.setSelectedPosition(0);
+            // The selection is reset because the old index may point past the end of the newly
+            // loaded list. It goes to the first slot that is not locked, so the patient does not
+            // start on a slot that cannot be booked.
+            timeAdapter.setSelectedPosition(findFirstOpenSlot());
             dateAdapter.notifyDataSetChanged();
             timeAdapter.notifyDataSetChanged();
             binding.viewNoData.setVisibility(timeAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -335,6 +336,18 @@
         binding.btnConfirm.setEnabled(enabled);
     }
 
+    // 查找第一个未锁定的排班位置
+    public final int findFirstOpenSlot() {
+        for (int i = 0; i < viewModel.getTimeSlots().size(); i++) {
+            // Same locked test as updateNextButton, so the slot found here enables the button.
+            if (viewModel.getTimeSlots().get(i).getLocked() != 1) {
+                return i;
+            }
+        }
+        // With an empty list or only locked slots the selection stays on the first position.
+        return 0;
+    }
+
     @Override
     public String getTitleString() {
         return "选择预约时间";
